The down-joining list adapter does more work than it needs on every row it binds. Each time a row scrolls into view it looks up all of its text views again and reapplies the custom font to each one, even when the row is a reused view that already has both. Binding also crashes when a member's name is empty or missing, because the initial badge takes the first character without checking. Reused rows should only need their text refreshed, and a member without a name should get an empty badge instead of crashing the list.

Today getView handles two layouts, chosen by comparing Status with "0" while ignoring case. In both branches it inflates a row only when convertView is null, and after that it calls findViewById for every TextView it fills and calls setTypeface with Utils.customFont(context) on each one. That happens on every bind, including reuse, and the existing comment admits the font is "set again on every bind". For a scrolling ListView this is the hottest path in the adapter. On a reused row both the lookups and the font calls are redundant, because the view tree and its typeface do not change between binds.

The second problem is correctness, not cost. In the "0" branch the badge comes from members.get(position).user_name.substring(0, 1). The comment already notes that the name "needs at least one character or substring throws". An empty user_name gives a StringIndexOutOfBoundsException and a null one gives a NullPointerException. Either of these happens inside getView, so one bad member record takes down the whole screen rather than showing a blank badge. The list data probably comes from a server response, where an empty name is quite possible.

To remove the repeated work I will keep the looked-up views on the row itself. A small static ViewHolder class holds tvName, tvMobile, tvJoining and tvFirstChar. When a row is inflated, the branch that inflates it fills a new holder with findViewById, applies the custom font once to those views, and stores the holder with setTag. When convertView is not null, the branch just reads the holder back with getTag. After that both branches only call setText through the holder. I also read members.get(position) once into a local member, instead of calling it two or four times per bind.

The class comment already explains why this is safe. Status is fixed at construction, so a reused view always comes from the layout its branch expects. That means a holder read from a reused view was created by the same branch and holds the fields that branch uses. The sub layout's holder leaves tvMobile and tvFirstChar null because that branch never looks them up, and the "0" branch never sees such a holder. ListView drops its recycled views when setAdapter is called, so replacing the adapter on lvSubJoining with another "1" adapter, which the activity does, cannot hand one adapter's rows to the other either.

I considered keeping the findViewById calls and only moving the setTypeface calls inside the null check. That saves the font work but leaves the lookups, and the lookups are the bigger part of the cost on a row with four text views. I also considered switching to getViewTypeCount and getItemViewType so one adapter could mix both layouts. Nothing calls for that, because every instance uses one status for all its rows, and the extra machinery would only hide the simple invariant the class comment relies on. The holder pattern keeps that invariant and still removes all per-bind lookups.

Moving setTypeface to inflation time is safe because nothing else in the adapter changes the typeface of these views, so a font set once stays on the row through later binds. The comment that says the font is set again on every bind becomes false, so I am replacing it with one that says the font is set once at inflation and kept on reuse. I also need to update the class header comment, since it says reused views are "refilled in getView" and should now say that they keep their views and font in a holder and only get their text refilled.

For the badge I am adding a small private static helper, firstCharOf, that returns the first character of a name, or an empty string when the name is null or has no characters. It moves the old comment's example with it: "Alex" still gives "A". I am deliberately not trimming or upper-casing the name. A name like " Alex" gives a space today, and changing that would be a visible difference the task does not ask for. Only the crashing inputs change behaviour.

Here are some concrete cases. A member with user_name "Alex", mobile_no "9876543210" and total_joining "5" in a "0" adapter shows badge "A", name "Alex", mobile "9876543210" and joining "5". That is the same output before and after, but a reused row no longer runs four lookups and four font calls to produce it. A member with user_name "" currently throws StringIndexOutOfBoundsException from substring(0, 1). With the helper it shows an empty badge and an empty name line, and the mobile number and joining count still appear. With user_name null, the current code throws a NullPointerException. The new code gets an empty badge from the helper, and passing null to setText on the name simply shows nothing.

In the non-"0" branch nothing reads the first character, so a null or empty name never crashed there. It only gains the holder and the one-time font setup. The text that branch shows, name and joining count, stays exactly as it is. The setText calls keep their original order in both branches: badge, name, joining and mobile in the first, and name and joining in the second. So nothing observable about which view gets which value changes.

Some things stay untouched on purpose. Inflating with a null parent stays, along with its comment, because passing the parent would start honouring the root layout params of the cell layouts and could change how rows size. getItemId still returns 0, since a caller's click handler may receive that id and changing it is outside this task. getCount and getItem are unchanged, and the constructor signature stays the same, so the three places the activity builds this adapter compile and behave as before.

One detail in the new getView needs care: holder is declared without a value and assigned in both the inflate path and the reuse path of each branch. That keeps definite assignment valid and makes a missing tag show up as an obvious cast or null problem instead of a stale binding. The tag is only ever set by this adapter on views it inflates, so getTag always returns a ViewHolder here.

A test should pin down a few things. Binding a member named "Alex" in a "0" adapter gives badge "A". Binding a member with an empty name and one with a null name neither throws and gives an empty badge. Calling getView twice with the returned view passed back as convertView returns the same view with the same tag object, and the second call shows the second member's text. For a "1" adapter, rebinding a reused row updates the name and joining count without needing the mobile or badge views.

@@ -2,9 +2,10 @@
  * Supplies list rows for a set of ModelDownJoining members and picks one of two cell layouts by a
  * status string fixed at construction. When the status is "0", each row shows the member's
  * initial, name, mobile number and joining count. For any other status, a row shows only the name
- * and joining count. Views passed back for reuse are refilled in getView, and because the status
- * does not change after construction, a reused view always comes from the layout its branch
- * expects.
+ * and joining count. Views passed back for reuse keep their looked-up text views and font in a
+ * holder stored as the view's tag, and getView only refills their text. Because the status does
+ * not change after construction, a reused view always comes from the layout its branch expects
+ * and carries the holder that branch made for it.
  */
 package com.dorlavan.smartmovesapp.Adapter;
 
@@ -32,6 +33,18 @@
      */
     private String Status;
 
+    /**
+     * Keeps the text views of one row so that a reused row does not look them up again.
+     * Rows from cell_sub_down_joining leave tvMobile and tvFirstChar null; that branch never
+     * looks them up.
+     */
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvMobile;
+        TextView tvJoining;
+        TextView tvFirstChar;
+    }
+
     public DownJoiningAdapter(Context context, List<ModelDownJoining> members, String status) {
         this.members = members;
         this.context = context;
@@ -54,10 +67,23 @@
         return 0;
     }
 
+    /**
+     * Takes the first character of the name for the initial badge, so "Alex" gives "A".
+     * A null or empty name gives an empty badge instead of throwing.
+     */
+    private static String firstCharOf(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, 1);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public View getView(int position, View convertView, ViewGroup parents) {
         View v = convertView;
+        ViewHolder holder;
+        ModelDownJoining member = members.get(position);
 
         if (Status.equalsIgnoreCase("0")) {
 
@@ -68,27 +94,27 @@
                 // Inflated without a parent, so the row is not attached here; the list attaches
                 // the returned view itself.
                 v = mInflater.inflate(R.layout.cell_down_joining, null);
+
+                holder = new ViewHolder();
+                holder.tvName = (TextView) v.findViewById(R.id.tvName);
+                holder.tvMobile = (TextView) v.findViewById(R.id.tvMobile);
+                holder.tvJoining = (TextView) v.findViewById(R.id.tvJoining);
+                holder.tvFirstChar = (TextView) v.findViewById(R.id.tvFirstChar);
+
+                // The font is set once when the row is inflated; a reused row keeps it.
+                holder.tvName.setTypeface(Utils.customFont(context));
+                holder.tvMobile.setTypeface(Utils.customFont(context));
+                holder.tvJoining.setTypeface(Utils.customFont(context));
+                holder.tvFirstChar.setTypeface(Utils.customFont(context));
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
             }
 
-            TextView tvName = (TextView) v.findViewById(R.id.tvName);
-            TextView tvMobile = (TextView) v.findViewById(R.id.tvMobile);
-            TextView tvJoining = (TextView) v.findViewById(R.id.tvJoining);
-            TextView tvFirstChar = (TextView) v.findViewById(R.id.tvFirstChar);
-
-            // Takes the first character of the name for the initial badge, so "Alex" gives "A";
-            // the name needs at least one character or substring throws.
-            String firstChar = members.get(position).user_name.substring(0, 1);
-            tvFirstChar.setText(firstChar);
-
-            // The font is set again on every bind, so views passed back for reuse also get it.
-            tvName.setTypeface(Utils.customFont(context));
-            tvMobile.setTypeface(Utils.customFont(context));
-            tvJoining.setTypeface(Utils.customFont(context));
-            tvFirstChar.setTypeface(Utils.customFont(context));
-
-            tvName.setText(members.get(position).user_name);
-            tvJoining.setText(members.get(position).total_joining);
-            tvMobile.setText(members.get(position).mobile_no);
+            holder.tvFirstChar.setText(firstCharOf(member.user_name));
+            holder.tvName.setText(member.user_name);
+            holder.tvJoining.setText(member.total_joining);
+            holder.tvMobile.setText(member.mobile_no);
 
         } else {
 
@@ -97,16 +123,20 @@
                         (LayoutInflater) context.getSystemService(
                                 Context.LAYOUT_INFLATER_SERVICE);
                 v = mInflater.inflate(R.layout.cell_sub_down_joining, null);
+
+                holder = new ViewHolder();
+                holder.tvName = (TextView) v.findViewById(R.id.tvName);
+                holder.tvJoining = (TextView) v.findViewById(R.id.tvJoining);
+
+                holder.tvName.setTypeface(Utils.customFont(context));
+                holder.tvJoining.setTypeface(Utils.customFont(context));
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
             }
 
-            TextView tvName = (TextView) v.findViewById(R.id.tvName);
-            TextView tvJoining = (TextView) v.findViewById(R.id.tvJoining);
-
-            tvName.setTypeface(Utils.customFont(context));
-            tvJoining.setTypeface(Utils.customFont(context));
-
-            tvName.setText(members.get(position).user_name);
-            tvJoining.setText(members.get(position).total_joining);
+            holder.tvName.setText(member.user_name);
+            holder.tvJoining.setText(member.total_joining);
         }
         return v;
     }
